Once a region of a bitmap is locked, the only way to release it is to write pixels back. A caller that locked only to read, or that hits an error halfway through its changes, has to write data it does not want in the image. If that write fails, the bitmap stays locked and nothing but another write can free it. We want a way to give up a lock and leave the pixels alone. Only the holder of the current lock should be able to do this, and normal unlocking must behave as it does today.

The lock has one exit today. `unlockBits` builds a writer from the palette it is given, flushes it, and only then reaches `clearLocked`. So releasing the bitmap and writing to it are the same act. A caller that only wanted to look at the pixels, or that gave up halfway through altering them, has no way to say so: it either writes back or leaves the bitmap locked, and while `locked` is true every further `lockBits` throws.

The failure path makes this worse. The comment above `writer.flush()` admits that an exception there skips `clearLocked`. Keeping the lock is defensible, since the caller may want to retry, but if the palette cannot be written each retry probably fails in the same way and the bitmap is stuck for good. I could move `clearLocked` into a `finally`, but that would change what existing callers get: a retry that works today would then fail with "Image is not locked". I prefer to keep that behaviour and add a separate, explicit exit, `cancelLock`, which releases the lock and never creates a writer.

The question is who may use it. `Bitmap` keeps one `BitmapLocker` per instance and forwards to it, so any code holding the bitmap could reach the release. With no argument, a late cleanup in one piece of code could drop a lock that another has since taken, and the second caller would lose its edits when its own unlock is refused. So `cancelLock` takes the palette that `lockBits` returned, and `lockBits` remembers that palette beside the region. I compare by identity, not by `equals`, because the object serves as a token for one particular lock and its contents may have been altered since. `unlockBits` keeps accepting whichever palette it is handed; tightening that would break callers that pass a different one on purpose.

Take a caller that locks and receives palette A, then decides against its changes. Under the present lines its only release is `unlockBits(A)`, which flushes A into the bitmap. With the new method, `cancelLock(A)` finds the lock held and A equal by reference to `lockedPalette`, clears the state and returns, and the next `lockBits` succeeds. If `unlockBits(A)` throws in `flush`, the lock and the remembered palette both survive, so the caller can still choose between retrying and `cancelLock(A)`.

Now the stale case. A is released, someone else locks and receives B, and the first caller's cleanup runs `cancelLock(A)`. A is not B, so it gets an `ArgumentException` with "Parameter is not valid" and the second lock stands. If nothing is locked at all, the state check comes first and the result is the same `ExternalException` that `unlockBits` raises for that situation. Reusing both exceptions and their texts means callers have nothing new to handle.

`clearLocked` should now drop the recorded region and palette as well as the flag. Otherwise the locker would hold on to a pixel buffer, possibly a large one, long after the lock ended. This is safe for `unlockBits`, because the writer is already built and flushed by the time `clearLocked` runs. All of this state is changed inside `lockSync`, so no new ordering concern arises.

Cancelling is not a rollback. If a flush fails partway, whatever it has already written stays in the bitmap, and the method's comment should say so. Two assumptions still have to be checked elsewhere: that `createPalette` returns a fresh object for each lock, which the token idea depends on, and that this object holds a copy of the pixels and not a live view of them. Both are probably true, given that a separate writer exists to push the data back.

Tests should pin down that cancelling leaves the pixels as they were and allows a new lock, that a palette from an earlier lock is refused while the current lock survives, that cancelling with nothing locked throws, and that cancelling works after a failed flush. An ordinary lock and unlock round trip belongs there too. `Bitmap` would need its own forwarding method before outside callers can use this, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Guards a bitmap so that only one region is locked at a time. Under a shared monitor, lockBits
  * builds a region from a copy of the rectangle, obtains a palette from a reader made by
- * ReaderFactory and records the region. unlockBits must follow, passing a palette that a
- * DecoderFactory writer uses with the recorded region. That writer is flushed before the lock is
- * released.
+ * ReaderFactory and records the region and the palette. Either unlockBits or cancelLock must
+ * follow. unlockBits takes a palette that a DecoderFactory writer uses with the recorded region,
+ * and that writer is flushed before the lock is released. cancelLock takes the palette that
+ * lockBits returned and releases the lock without creating a writer.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixeltransfer;
 
@@ -21,12 +22,17 @@
 public class BitmapLocker {
     private final Object lockSync = new Object();
     /**
-     * Changed only inside lockSync; a true value makes lockBits throw and lets unlockBits proceed.
+     * Changed only inside lockSync; a true value makes lockBits throw and lets unlockBits and
+     * cancelLock proceed.
      */
     private Boolean locked = false;
 
     private Bitmap bitmap;
     private ImageRegion lockedRegion;
+    /**
+     * The palette handed out by the current lock; cancelLock accepts only this object.
+     */
+    private ColorPalette2 lockedPalette;
 
     private ReaderFactory readerFactory = new ReaderFactory();
     private DecoderFactory writerFactory = new DecoderFactory();
@@ -48,6 +54,7 @@
             colorPalette = createReader(bitmap, region).createPalette(createPalette);
             setLocked();
             lockedRegion = region;
+            lockedPalette = colorPalette;
         }
         return colorPalette;
     }
@@ -63,8 +70,28 @@
                 throw new ExternalException("Image is not locked");
 
             RowWriter writer = createWriter(colorPalette);
-            // If flush throws, clearLocked is not reached and the bitmap stays locked.
+            // If flush throws, clearLocked is not reached and the bitmap stays locked. The caller
+            // may then try unlockBits again or give up with cancelLock.
             writer.flush();
+
+            clearLocked();
+        }
+    }
+
+    /**
+     * Releases the lock without writing anything to the bitmap. The argument must be the object
+     * that lockBits returned for the current lock. This is not a rollback: if an earlier
+     * unlockBits failed while flushing, whatever it had already written stays in the bitmap.
+     */
+    public void cancelLock(ColorPalette2 colorPalette) {
+        synchronized (lockSync) {
+            if (!isLocked())
+                throw new ExternalException("Image is not locked");
+
+            // Compared by identity, so a palette left over from an earlier lock cannot release
+            // a lock that was taken later.
+            if (colorPalette != lockedPalette)
+                throw new ArgumentException("Parameter is not valid");
 
             clearLocked();
         }
@@ -80,6 +107,9 @@
 
     private void clearLocked() {
         locked = false;
+        // Do not keep the region and the pixel data reachable once the lock has ended.
+        lockedRegion = null;
+        lockedPalette = null;
     }
 
     private PixelWriter createReader(Bitmap bitmap, ImageRegion region) {
